An invoker can only run in the receiving process if its class and its no-argument constructor are accessible from the IPC code. A package-private helper in another package, or a private nested class, satisfies the invoker interface but is never run: the request goes to the failure handling instead. Feature code therefore has to make invokers public for no other reason. Please let asynchronous remote calls run invokers whose class or no-argument constructor is not public. Invokers that work today must behave as before, and a class without a no-argument constructor must still count as an instantiation failure.

The receiving side takes the class name from the key of the incoming KeyValue2, loads that class and calls newInstance on it directly. That call applies the normal Java access rules from the point of view of this class. The comment above it says as much: without an accessible no-argument constructor, an IllegalAccessException or InstantiationException goes to the catch below. So the visibility modifier on an invoker decides whether it runs at all, although the class is only ever looked up by name.

This is an awkward limit for code that wants to keep its invokers to itself. The loading step has already checked that the class is assignable to ApiInvoker before returning it, so by the time of construction it is known to be the right kind of class. The only thing left in the way is Java visibility, and the request carries nothing that would tell the author of the invoker about this rule. RemoteCall hands this class to IpcBridge.invokeAsync with an IpcCallback, so what a sender notices is whatever arrives there, probably with little hint that a missing public keyword is the cause.

I could replace newInstance with getDeclaredConstructor, setAccessible and Constructor.newInstance for every class. That is shorter, but it changes working invokers: Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through as it is. An accessible invoker whose constructor throws an IllegalStateException would then fail in a different way. I prefer to keep the direct call as the first attempt and go to the declared constructor only when that attempt raises IllegalAccessException. Accessible invokers then go through exactly the same call as now.

Take a key of demo.HiddenInvoker, naming a package-private class with no explicit constructor in a package called demo. Today newInstance raises IllegalAccessException, the invoker's invoke method is never reached, and control goes to the catch. With the new path the same exception leads to the declared constructor, which is made accessible and called, and the resulting invoker receives the value from the request. Its result is turned into JSON and passed to callback.onResult like any other.

Now take demo.NeedsName, a public class whose only constructor takes a String. Today newInstance raises InstantiationException, and it still does, because only IllegalAccessException triggers the second attempt. If that class is package-private instead, the runtime may report the access problem first. The declared lookup then ends in NoSuchMethodException, which the catch in invoke does not list, so I turn it into an InstantiationException carrying the class name. A non-static inner class ends the same way, since its constructor takes the outer instance.

The remaining case is a non-public constructor that runs and throws. Such a class ends in the catch today, because construction is refused, and I want it to keep ending there rather than let a new exception escape from invoke. So the InvocationTargetException also becomes an InstantiationException, with the constructor's own exception attached as its cause and included in the message. This differs from an accessible constructor, whose unchecked exceptions still pass straight through, but in both cases the present outcome is kept.

The checked exceptions leaving the creation step are still IllegalAccessException and InstantiationException, so the existing multi-catch fits without being widened. Once a formerly refused invoker is created, its invoke method does run, and an exception from there is treated like one from any public invoker. The two comments that describe construction need to say that the constructor may be non-public, otherwise they mislead the next author of an invoker.

A test should send a request for a package-private invoker outside this package and one for a private static nested invoker, and check that each one's own result reaches the callback. It should also cover a class without a no-argument constructor and a non-public constructor that throws, both of which must end in the failure handling. Finally, a public invoker whose constructor throws an unchecked exception should still let that exception out unwrapped, which pins down the reason for trying the direct call first.

@@ -1,7 +1,8 @@
 /*
  * Runs an ApiInvoker inside the process that receives an asynchronous IPC request. The incoming
  * JSON is a KeyValue2 whose key names the invoker class and whose value is that invoker's
- * parameter. The class is loaded and created through its no-argument constructor, then invoked,
+ * parameter. The class is loaded and created through its no-argument constructor, then invoked;
+ * neither the class nor that constructor has to be public,
  * and the resulting ApiResult goes back as JSON through the IpcCallback.
  */
 package com.meituan.msi.api.ipc;
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class AsyncRemoteInvoker implements IpcAsyncInvoker<String, String> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,9 +35,9 @@
     }
     try {
       KeyValue2 keyValue2 = JsonUtils.fromJson(param, KeyValue2.class);
-      // newInstance needs an accessible no-argument constructor; without one,
-      // IllegalAccessException or InstantiationException lands in the catch below.
-      ApiInvoker apiInvoker = (ApiInvoker) loadInvokerClass(keyValue2.getKey()).newInstance();
+      // The no-argument constructor may be non-public; a class that has none at all
+      // lands in the catch below with an InstantiationException.
+      ApiInvoker apiInvoker = createInvoker(loadInvokerClass(keyValue2.getKey()));
       String json = JsonUtils.toJson(apiInvoker.invoke(keyValue2.getValue()));
       callback.onResult(json);
     } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ErrorMessages e) {
@@ -68,4 +72,37 @@
     }
     return clazz;
   }
+
+  /**
+   * Creates the invoker through its no-argument constructor. The direct call comes first, so an
+   * accessible constructor behaves as usual, including the exceptions it throws itself.
+   */
+  private static ApiInvoker createInvoker(Class<?> invokerClass)
+      throws IllegalAccessException, InstantiationException {
+    try {
+      return (ApiInvoker) invokerClass.newInstance();
+    } catch (IllegalAccessException e) {
+      return createNonPublicInvoker(invokerClass);
+    }
+  }
+
+  /**
+   * Creates an invoker whose class or no-argument constructor is not accessible from here. A
+   * missing or failing constructor is reported as InstantiationException.
+   */
+  private static ApiInvoker createNonPublicInvoker(Class<?> invokerClass)
+      throws IllegalAccessException, InstantiationException {
+    try {
+      Constructor<?> constructor = invokerClass.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return (ApiInvoker) constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new InstantiationException(invokerClass.getName());
+    } catch (InvocationTargetException e) {
+      InstantiationException failure =
+          new InstantiationException(invokerClass.getName() + ": " + e.getCause());
+      failure.initCause(e.getCause());
+      throw failure;
+    }
+  }
 }
